The boolean-backed accessors hand a null value straight to the view setter, even though the change check treats null as false. Clearing one of these flags should reliably store false, so the view ends up in the state the comparison assumed.

For type 0 and the default type, isTagChanged maps null to false on both sides. The comment there says so: null and true counts as a change, while false and null does not. setTagCompat does not follow that rule. It casts the value to Boolean and passes it to vw3.f or vw3.d as it is, so a null value reaches the setter as null. Take isTagChanged(true, null): it returns true, so a caller will probably go on to call setTagCompat(view, null). That sends vw3.f(view, null). Whatever the setter does with null, it is not guaranteed to be the false that the comparison assumed. The write path and the compare path disagree on what null means.

I want one small helper that turns a flag value into a non-null Boolean, with null becoming Boolean.FALSE, and both paths should use it. setTagCompat then calls vw3.f(view, Boolean.FALSE) for a null value instead of vw3.f(view, null), and the default branch does the same with vw3.d. isTagChanged uses the helper too, comparing with != instead of the `!a == b` form. That form gives the same answer, but it is easy to misread, and after the change the rule lives in one place. I could add null checks inline in each switch arm. That would copy the same test four times, which is how the two halves drifted apart in the first place.

Case 1 is left alone. A null CharSequence most likely means "no text", and TextUtils.equals already treats two nulls as equal, so there is no mismatch to fix there. A value that is not a Boolean still throws ClassCastException, the same as now. This change is only about null, not other types.

Every comparison result stays the same. isTagChanged(true, null) is still true, isTagChanged(false, null) is still false, and isTagChanged(null, null) is still false. The existing comment stays accurate. A test should check that for types 0 and 2, setTagCompat with null writes false and a later getTagCompat reads it back as false. It should also keep the four null and true/false combinations in isTagChanged fixed to their current answers.

@@ -28,13 +28,14 @@
     public final void setTagCompat(View view, Object value) {
         switch (this.type) {
             case 0:
-                vw3.f(view, (Boolean) value);
+                // A null flag is written as false, matching how isTagChanged reads it.
+                vw3.f(view, asBoolean(value));
                 return;
             case 1:
                 vw3.e(view, (CharSequence) value);
                 return;
             default:
-                vw3.d(view, (Boolean) value);
+                vw3.d(view, asBoolean(value));
                 return;
         }
     }
@@ -55,18 +56,19 @@
     public final boolean isTagChanged(Object oldTagValue, Object newTagValue) {
         switch (this.type) {
             case 0:
-                Boolean value1 = (Boolean) oldTagValue;
-                Boolean value2 = (Boolean) newTagValue;
                 // Null counts as false, and the result is true only when the two sides differ:
                 // null and true gives true, while false and null gives false.
-                return !(value1 != null && value1.booleanValue()) == (value2 != null && value2.booleanValue());
+                return asBoolean(oldTagValue).booleanValue() != asBoolean(newTagValue).booleanValue();
             case 1:
                 // TextUtils.equals treats two nulls as equal, so null to null counts as no change.
                 return !TextUtils.equals((CharSequence) oldTagValue, (CharSequence) newTagValue);
             default:
-                Boolean value12 = (Boolean) oldTagValue;
-                Boolean value22 = (Boolean) newTagValue;
-                return !(value12 != null && value12.booleanValue()) == (value22 != null && value22.booleanValue());
+                return asBoolean(oldTagValue).booleanValue() != asBoolean(newTagValue).booleanValue();
         }
     }
+
+    /** Reads a flag value, treating null as false so that writes and comparisons agree. */
+    private static Boolean asBoolean(Object value) {
+        return value == null ? Boolean.FALSE : (Boolean) value;
+    }
 }
